VerifyCodeView only accepts a code typed one character at a time. When several characters arrive together, as with a paste, the whole text lands in the first slot and counts as one entry. The user is still asked for three more, and the code finally reported is longer than four characters.

Text that arrives together should spread over the free slots in order, one character each, ignoring white space and anything that no longer fits. The listener should hear about it once, with onSucess if it completes the code. Typing single non-blank characters must behave as it does today.

The view promises a four-slot code, but what it stores is four input events. The text watcher empties the field, takes whatever text the event brought, and puts it into codes as a single string. For a keystroke the two ideas coincide. For a paste they do not, and the comment beside that code already admits that several characters are stored as one entry.

A concrete case shows how far it goes wrong. Starting empty, pasting "1234" gives codes the single element "1234". The first text view shows all four characters, the other three are blank, and the second underline is highlighted. The size is 1, so the listener gets onInput rather than onSucess. If the user then types 5, 6 and 7 to satisfy the remaining slots, onSucess receives "1234567", which cannot be a valid four-character code.

The cause is the unit of an entry, not the completion check. Comparing the joined length with four would report success for the paste, but the first slot would still hold everything and the delete key would still remove the last entry, meaning the entire paste. So I want each entry to be one character, and the check on the number of entries then becomes right by itself.

I put the splitting in a private method, addEntries, which walks the text and adds one entry per character until the slots are full. With the same paste, codes becomes "1", "2", "3", "4", every text view shows its own character, the highlight sits on the last underline, and onSucess receives "1234" straight away.

The tempting shorter route is to loop in the watcher and call refreshCodeTexts for each character. I don't want that, because refreshCodeTexts ends by reporting to the listener, so a single paste would produce three onInput calls before the success. Worse, if a listener clears the code from inside onSucess, the characters still waiting in the loop would spill into the fresh code. SettingYoungActivity does call clearCode, though whether it does so from the callback still has to be checked. Adding everything first and refreshing once avoids the question.

Partly filled codes follow from the same loop. With "1" and "2" already entered, pasting "3456" today makes a third entry of "3456" and reports onInput. Under the new rule it adds "3" and "4", drops "56" and reports onSucess with "1234". I considered letting a full-length paste replace what is there, but that guesses at intent and throws away entries the user made, so appending to the free slots is the plainer rule.

White space needs a decision, because copied codes often carry a trailing newline or a gap in the middle. If "12 34" were split literally, the third slot would hold a blank and the 4 would fall off the end. Skipping blanks gives the four expected characters. Character.isWhitespace leaves out the no-break space, so I combine it with Character.isSpaceChar. I stop there and do not filter to digits, since nothing in this code says the code is numeric.

That does change one small thing for typing: a lone space used to take a slot and is now ignored, with no refresh and no callback. I think that is correct, because a blank slot looks empty while counting as filled. It is probably unreachable anyway if the field asks for a number keyboard, which the layout would settle.

Splitting by Java char would introduce a regression of its own. A character outside the basic plane is two chars, and today it arrives as one event and sits intact in one slot. Stepping by code point with codePointAt and Character.charCount keeps it whole. It is unlikely in a code, but it costs nothing and preserves present behaviour.

Input that adds nothing must stay silent. At present text arriving after the fourth entry is dropped without a redraw or a report, so a completed code is not submitted twice. I have addEntries return whether it stored anything, and the watcher refreshes only then. That covers both the full case and the blank-only case with one condition. A single ordinary character still takes one slot and triggers one refresh.

Since an entry now maps exactly to a slot, the display code should say so. The four numbered text views and four numbered underlines become two arrays, indexed like codes, with the length in one constant that the completion check and the loop also use. Otherwise the number four would sit in the adding, checking and drawing code separately. The arrays are filled in bindViews from the same ids, and their initialisers run before the constructor body calls init, so they exist by the time views are bound.

The redraw keeps its results. refreshCodeTexts sets each slot to its entry or to an empty string, and the text views are still updated before updateUnderlines and the report. For the underlines the selected index is the smaller of codes.size() and the last index: 0, 1 and 2 entries pick the first three, and 3 or 4 both pick the fourth, as the separate conditions do now. Each underline is coloured once, instead of being greyed first and possibly recoloured.

The public surface stays as it is. Both SettingYoungActivity and YoungFragment implement OnInputListener, and its two methods keep their signatures. What a caller can notice is that onSucess may follow a single paste without an earlier onInput, and that getPhoneCode no longer returns more than four characters. Some comments become false, namely the ones on the class, on codes, in the watcher and on getPhoneCode, so they have to be reworded too.

Tests should paste "1234" into an empty view and expect exactly one onSucess("1234") and no onInput, then repeat with "12 34" and with a trailing newline. They should paste "3456" after "1" and "2", paste a two-character fragment and expect one onInput, and confirm that blank-only text and text after completion call nothing. Typing four single characters should give three onInput calls and one onSucess. One thing still has to be checked on a device: a length limit on the input field in the layout would truncate a paste before this watcher sees it.

@@ -1,6 +1,7 @@
 /*
- * Collects a four-entry code by catching each change to one EditText, emptying it again, and
- * storing the text in the codes list, which four TextViews mirror. The delete key removes the last
+ * Collects a four-character code by catching each change to one EditText, emptying it again, and
+ * storing the text in the codes list, one character per entry, which four TextViews mirror. White
+ * space and characters beyond the free slots are left out. The delete key removes the last
  * entry. Every change runs refreshCodeTexts. It redraws the texts and moves the highlighted
  * underline to the next slot. It then calls the listener's onInput, or, at four entries, hides the
  * keyboard and calls onSucess with the joined code.
@@ -26,13 +27,20 @@
 import vchat.common.R;
 
 public class VerifyCodeView extends RelativeLayout {
-    private TextView codeText1, codeText2, codeText3, codeText4;
+    /** The number of slots, and so of characters in a complete code. */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * The slots in order. The entry at an index of codes belongs to the text and the underline at
+     * the same index.
+     */
+    private final TextView[] codeTexts = new TextView[CODE_LENGTH];
+    private final View[] underlines = new View[CODE_LENGTH];
     private EditText codeInput;
-    private View underline1, underline2, underline3, underline4;
-
-    /**
-     * The entered code, one string per input event, oldest first. It never holds more than four
-     * entries.
+
+    /**
+     * The entered code, one character per entry, oldest first. It never holds more than
+     * CODE_LENGTH entries.
      */
     private final List<String> codes = new ArrayList<>();
 
@@ -60,7 +68,7 @@
         if(inputListener == null) return;
 
         // Also reached from clearCode, which reports onInput for the emptied code.
-        if(codes.size() == 4){
+        if(codes.size() == CODE_LENGTH){
             hideKeyboard();
             inputListener.onSucess(getPhoneCode());
         }else{
@@ -84,14 +92,13 @@
             public void afterTextChanged(Editable s) {
                 if (s != null && s.length() > 0) {
                     // Clearing the field runs afterTextChanged again with empty text, which the
-                    // length check skips. Because the field is always emptied, each keystroke
-                    // arrives alone, but a paste of several characters is stored as one entry.
+                    // length check skips. Because the field is always emptied, the text is only
+                    // what this one event brought: a single keystroke, or the whole of a paste.
                     codeInput.setText("");
-                    String code = s.toString();
-                    // Input after the fourth entry is dropped and neither refreshes the views nor
-                    // reports again.
-                    if (codes.size() < 4) {
-                        codes.add(code);
+                    String text = s.toString();
+                    // All entries are added before the one refresh, so a paste is reported once.
+                    // Input that fills no slot neither refreshes the views nor reports.
+                    if (addEntries(text)) {
                         refreshCodeTexts();
                     }
                 }
@@ -116,55 +123,62 @@
         });
     }
 
+    /**
+     * Spreads the text of one input event over the free slots in order, one character per entry.
+     * White space is skipped, and whatever is left once the slots are full is dropped.
+     *
+     * @return true when at least one entry was added
+     */
+    private boolean addEntries(String text) {
+        int sizeBefore = codes.size();
+        int index = 0;
+        while (index < text.length() && codes.size() < CODE_LENGTH) {
+            // Stepping by code point keeps a surrogate pair together in one slot.
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!isBlank(codePoint)) {
+                codes.add(text.substring(index, next));
+            }
+            index = next;
+        }
+        return codes.size() > sizeBefore;
+    }
+
+    /** Covers the no-break space too, which Character.isWhitespace leaves out. */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     private void bindViews(View root) {
-        codeText1 = root.findViewById(R.id.tv_code1);
-        codeText2 = root.findViewById(R.id.tv_code2);
-        codeText3 = root.findViewById(R.id.tv_code3);
-        codeText4 = root.findViewById(R.id.tv_code4);
+        codeTexts[0] = root.findViewById(R.id.tv_code1);
+        codeTexts[1] = root.findViewById(R.id.tv_code2);
+        codeTexts[2] = root.findViewById(R.id.tv_code3);
+        codeTexts[3] = root.findViewById(R.id.tv_code4);
         codeInput = root.findViewById(R.id.et_code);
-        underline1 = root.findViewById(R.id.v1);
-        underline2 = root.findViewById(R.id.v2);
-        underline3 = root.findViewById(R.id.v3);
-        underline4 = root.findViewById(R.id.v4);
+        underlines[0] = root.findViewById(R.id.v1);
+        underlines[1] = root.findViewById(R.id.v2);
+        underlines[2] = root.findViewById(R.id.v3);
+        underlines[3] = root.findViewById(R.id.v4);
     }
 
     private void updateUnderlines() {
         int color_def = Color.parseColor("#999999");
         int color_select = Color.parseColor("#3F8EED");
-        underline1.setBackgroundColor(color_def);
-        underline2.setBackgroundColor(color_def);
-        underline3.setBackgroundColor(color_def);
-        underline4.setBackgroundColor(color_def);
-
-        // The highlight marks the slot the next entry fills. At three or four entries it stays on
-        // the fourth underline.
-        if (codes.size() == 0) {
-            underline1.setBackgroundColor(color_select);
-        }
-        if (codes.size() == 1) {
-            underline2.setBackgroundColor(color_select);
-        }
-        if (codes.size() == 2) {
-            underline3.setBackgroundColor(color_select);
-        }
-        if (codes.size() >= 3) {
-            underline4.setBackgroundColor(color_select);
-        }
-
+
+        // The highlight marks the slot the next entry fills. Once every slot is filled it stays on
+        // the last underline.
+        int selected = Math.min(codes.size(), CODE_LENGTH - 1);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            underlines[i].setBackgroundColor(i == selected ? color_select : color_def);
+        }
     }
 
     private void refreshCodeTexts() {
         // Slots beyond the current count are blanked, so removing an entry also clears its
         // TextView.
-        String code1 = codes.size() >= 1 ? codes.get(0) : "";
-        String code2 = codes.size() >= 2 ? codes.get(1) : "";
-        String code3 = codes.size() >= 3 ? codes.get(2) : "";
-        String code4 = codes.size() >= 4 ? codes.get(3) : "";
-
-        codeText1.setText(code1);
-        codeText2.setText(code2);
-        codeText3.setText(code3);
-        codeText4.setText(code4);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeTexts[i].setText(i < codes.size() ? codes.get(i) : "");
+        }
         updateUnderlines();
         // Reporting comes last, so the listener sees the views already redrawn.
         checkCodeComplete();
@@ -185,8 +199,8 @@
     }
 
     /**
-     * Joins the entries in order. An entry stored from a paste adds all its characters, so the
-     * result can be longer than four characters.
+     * Joins the entries in order. Each entry is one character, so the result is never longer than
+     * the four slots, and it is shorter while some of them are still empty.
      */
     public String getPhoneCode(){
         StringBuilder sb = new StringBuilder();
